A servant's init and close calls can come apart from its actual registrations. If init throws, that registration still counts, so the next one skips init and the servant stays in use uninitialized. An unregistration with nothing to match makes the next registration skip init too. And a registration arriving while another thread is still inside init returns before the servant is ready.

A failed registration should not count, and the next should try init again. Surplus unregistrations should be ignored. Registering and unregistering should wait for a running init or close. close should not follow a failed init.

The servant keeps one AtomicInteger and derives both lifecycle calls from it. onRegister calls init when getAndIncrement returns 0, and onUnregister calls close when decrementAndGet returns 0. For a tidy sequence on one thread that is right: register twice, unregister twice, and the count goes 1, 2, 1, 0 with one init and one close. The trouble is that the number has two jobs. It says how many registrations stand, and it is also read as whether the servant is initialized, and those two facts can drift apart.

The first way they drift is a failing init. The count is raised before init runs and nothing lowers it when init throws. Say init fails once and would succeed on a retry. The first registration leaves the count at 1 and passes the exception on. The second gets 1 back from getAndIncrement, skips init and raises the count to 2, so the servant is now registered as if it were ready. Should someone then unregister twice, close runs on resources that were never set up.

The second way is an unregistration with no registration behind it. Take register, unregister, unregister: the count goes 1, 0, -1. The next registration gets -1 back, which is not 0, so init is skipped and the count becomes 0. The unregistration after that takes it to -1 again, so close is skipped as well. That servant stays one step off for good, and init runs again only if a second registration happens to arrive while the count stands at 0.

The third is timing. The atomic counter makes each step of the number safe, but it says nothing about whether init has finished. If one thread moves the count from 0 to 1 and is still inside init, another thread sees 1, moves it to 2 and returns at once. Likewise a registration can start init while close is still running on the thread that took the count to 0. This matters in practice because BaseClientServant has its own init and throws an IllegalStateException saying that init() is not called, so a servant used too early can fail visibly.

I want to separate the two facts: a plain int for the registrations in force, and a boolean for the initialized state, both guarded by one lock that is also held while init and close run. Keeping the AtomicInteger and adding a decrement on failure would cure the first problem only. Another registration could slip in between the increment and the rollback, skip init and end up attached to a servant whose init has just failed. The number and the call have to change together, and an atomic number cannot give that.

The lock should be a private object rather than the servant itself. SimpleIntroducer already declares its link and performNormal methods synchronized, so locking on the instance would make a slow init or close hold up message handling, or the other way round. With a separate object only registering and unregistering wait for each other, which is exactly the wait I am after.

Order inside onRegister matters. The count goes up and the boolean becomes true before init is called, because an init that registers the same servant under another name re-enters onRegister on the same thread. Java monitors are reentrant, so the inner call gets through, finds the servant marked as initialized and only counts. That matches the present behaviour, where the inner call sees 1 and skips init. If init then throws, the rollback takes back one registration and clears the boolean, while the inner registration stays counted. The next registration still runs init, because the decision rests on the boolean and no longer on the number.

For the rollback I use a finally block with a completion marker instead of a catch. init declares no checked exceptions, but it may throw a runtime exception or an error, and both should reach the caller unchanged. The decrement is bounded at 0, since an init that unregisters its own servant before throwing would otherwise push the count to -1 and bring back the second problem.

In onUnregister, a count of 0 means there is nothing to withdraw, so the call returns. I considered throwing there, but today a surplus call returns quietly, and turning it into an exception could break a shutdown path that works now. The boolean is cleared before close is called, so if close throws, the next registration still runs init, as it does today when the count has already reached 0. close is also skipped when the servant is not marked initialized, which covers an inner registration left over from a failed init.

With the new lines, the failing example goes like this: the first registration ends with the count back at 0 and the exception passed on, the second raises it to 1 and runs init again, and one unregistration brings it to 0 and runs close. The surplus example goes 1, 0, 0, then 1 with init and 0 with close.

Holding a lock around overridable methods has a price. An init that starts another thread and waits for it to register the same servant would now hang, and two registries sharing a servant could in theory take locks in opposite orders. I think neither is likely, but the init overrides should be checked for it. It is also worth checking what the registry does with a name when onRegister throws. If it keeps the name bound, a later unregistration of that name could use up the count of another one. I read an exception as a refused registration, which is probably the intent.

The init comment says that subsequent registrations never call it, which is already untrue after a close, so I restate it, document close, and bring the summary at the top into line. Tests should pin down a retry after a failing init, no close after that failure, a surplus unregistration followed by a normal cycle, an init that registers a second name, and a second thread that returns from onRegister only after a blocked init has been released.

@@ -1,9 +1,10 @@
 /*
  * Base servant that does nothing by default but supplies shared plumbing. perform sends error
  * messages to performError, which logs a warning, and all other messages to the empty
- * performNormal. A reference count runs init on the first registration and close when the count
- * drops back to zero. fillMapWithServants enters each of its names into a map under a duplication
- * policy.
+ * performNormal. Registrations are counted: init runs on a registration that finds the servant not
+ * initialized, and close when the count drops back to zero. A registration whose init fails is not
+ * counted, and surplus unregistrations are ignored. fillMapWithServants enters each of its names
+ * into a map under a duplication policy.
  */
 package com.zalrizo.net.broker;
 
@@ -16,13 +17,28 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class NullServant
     implements INameAwareServant, IRegisterAware, IServantMapping
 {
-    private final AtomicInteger
-        referenceCount = new AtomicInteger();
+    /**
+     * Guards referenceCount and initialized, and is held while init and close run. It is a private
+     * object because subclasses may synchronize on the servant itself for their own work.
+     */
+    private final Object
+        lifecycleLock = new Object();
+
+    /**
+     * Number of registrations in force; never negative.
+     */
+    private int
+        referenceCount = 0;
+
+    /**
+     * True from the moment init is started until it fails or close is started.
+     */
+    private boolean
+        initialized = false;
 
     /**
      * Starts as an empty list; setNames rejects null, so names() never returns null.
@@ -84,28 +100,58 @@
     }
 
     /**
-     * Initializes associated resources; this method is called when the servant is registered for the first time;
-     * subsequent registrations do not call this method.
+     * Initializes associated resources; this method is called when the servant is registered while it is not
+     * initialized: for the first time, after {@link #close()}, or after a failed attempt. Other registrations
+     * do not call this method, but wait until a running call is over.
+     * If it throws, the registration that caused the call is not counted and the next one tries again.
      */
     public void init () {
     }
 
+    /**
+     * Releases associated resources; this method is called when the last registration is withdrawn.
+     * It is not called after a failed {@link #init()}. The servant may be registered again afterwards.
+     */
     public void close () {
     }
 
     @Override
     public void onRegister (Registry registry, String name) {
-        // The count goes 0→1 on the first registration, which calls init. Registering twice and
-        // unregistering twice moves it 2→1 with no action, then 1→0, which calls close.
-        if (referenceCount.getAndIncrement() == 0) {
-            init();
+        synchronized (lifecycleLock) {
+            // Counted and marked before init runs, so that init may register this servant under
+            // further names without being started again.
+            referenceCount++;
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            boolean completed = false;
+            try {
+                init();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // init may have unregistered the servant itself, hence the lower bound.
+                    referenceCount = Math.max(0, referenceCount - 1);
+                    initialized = false;
+                }
+            }
         }
     }
 
     @Override
     public void onUnregister (Registry registry, String name) {
-        if (referenceCount.decrementAndGet() == 0) {
-            close();
+        synchronized (lifecycleLock) {
+            // Without a registration to withdraw there is nothing to count down or to close.
+            if (referenceCount == 0) {
+                return;
+            }
+            referenceCount--;
+            if (referenceCount == 0 && initialized) {
+                // Cleared first, so that the next registration runs init even if close fails.
+                initialized = false;
+                close();
+            }
         }
     }
 
